A net position's fills are shared between the thread that applies server messages and the UI, but the locking is partial. refresh and toString read the fills without the lock, and getFills hands out the live vector that update and removeFills change underneath. Every lookup by id also scans the whole vector, so a message touching many fills costs time that grows with the square of the fill count. All fill access should be consistent under the net position's lock. Callers should get a stable view of the fills, and lookups by id should not grow with the number of fills.

The class keeps its fills in a raw Vector and finds them with findFill, which walks the vector from index 0 and returns the first fill whose getId equals the requested id. Three methods synchronize on the instance: removeFills, findFill and update. refresh does not. It calls findFill once per entry of the "CP" array, then calls updateTick on the fill outside any lock, so the lock is taken and dropped once per fill. toString iterates fills by index without the lock. getFills returns the field itself, so whoever holds that reference sees insertions at index 0 and removals while they happen.

That last point matters because the row model for a net position reads getFills twice. It compares the size with its own children and then converts the vector to rows. If update prepends a fill between those two reads, the row model works on a vector that changed halfway through. Vector's own per-call synchronization does not help here, because the consistency needed spans several calls. toString has the same problem: a removal between fills.size() and fills.get(i) can throw an index exception.

The cost side is simple. A refresh or update whose "CP" array lists every known fill does one linear scan per entry. With three loaded fills A, B and C and a message listing A, B, C, the present findFill makes 1, 2 and 3 comparisons, six in all. With n fills it makes about n²/2. Net positions with many partial fills get refreshed on every tick, so this cost is paid constantly.

I want two things. First, every read or write of the fills after construction happens under the instance lock, and getFills returns a copy taken under that lock. Second, findFill answers from an index by id that is kept next to the vector. The vector stays the source of order, because toString and the row model depend on order. The map only answers "which fill has this id".

Simply switching to a synchronized or concurrent list would not be enough. The invariants here cover the vector and the index together, and update and removeFills do find-then-modify sequences that must be atomic. The instance lock already guards update and removeFills, so it is the natural lock to extend to refresh and toString. Dropping the vector for a LinkedHashMap was another option, but update inserts new fills at the front, which an insertion-ordered map cannot express. The current order is observable, so I keep the vector.

The index has to reproduce findFill's current answer exactly, including when ids repeat. Today the first matching fill in vector order wins. Duplicates can only come from loadFills, because update only creates a fill when findFill found nothing for that id. So when indexing during loading I put an id only if it is not already present. The earlier fill, which is also earlier in the vector, stays the answer. update's new fills are indexed right after fills.add(0, np). Their id was unknown a moment before, so there is no conflict.

Removal is the delicate case. removeFills finds the fill, removes it from the vector, and must then fix the index. If the map pointed at the removed object, I drop the entry and rescan the vector for another fill with the same id. If one exists, it becomes the indexed fill, which is exactly what the old linear findFill would now return. Take fills X1 and X2 both loaded with id "X". removeFills with {"X"} removes X1 under both versions. Afterwards findFill("X") returns X2 under the old code because the scan reaches it, and X2 under the new code because the rescan re-indexes it. A second removeFills with {"X"} then removes X2 in both. The rescan runs on every removal, because removeFills always removes the fill that the index holds for that id.

removeFills also changes in form. It currently relies on fills.remove(null) returning false for an unknown id. I make that explicit: when findFill returns null the message is logged, otherwise the fill is removed and the index updated. The log text and the behavior of going on with the remaining ids stay the same, and its comment needs rewording to match. fills.remove(Object) still decides removal by equals, as before.

getFills becomes synchronized and returns new Vector(fills). The return type stays Vector, so the row model's size comparison and RowFactory.convertVector still compile and get the same elements in the same order. A test that asserts a fill count of zero still sees zero. The difference is that the result is a snapshot. Later updates no longer show up in a vector obtained earlier, and changes made to the returned vector no longer reach the net position. The row model probably only reads it, and since it re-reads getFills on each refresh of its children, it picks up changes at that point. Its two back-to-back calls can now see two different snapshots, but each one is internally consistent, which is the point.

refresh and toString become synchronized. refresh calls findFill and updateTick while holding the lock. findFill is synchronized on the same object and Java monitors are reentrant, so that is safe. The only new lock ordering risk would be a fill's updateTick locking something that in turn locks this net position. Fills are plain Position objects and probably do not do that, but it is worth checking. Portfolio calls removeFills, update and findFill on net positions, all of which already locked the instance, but it also calls toString, which now takes that lock too.

loadFills runs from the constructors, before the object is published, so it needs no lock, only the indexing call. A guard against a null fill from PositionFactory keeps the index from throwing where the old constructor would not have. Without it, getId on null would fail during construction. The header comment currently says that all lookups are linear, that only three methods lock, and that getFills returns the live vector. All of that becomes false, so it has to be rewritten. findFill's inline comment about the first matching fill moves to describe the index's rule for repeated ids.

Nothing in the message handling changes. refresh still gives each known fill this position's last tick together with the fill's own "PL". update still updates base fields even without "CP", still prepends unknown fills with this net position as predecessor, and still leaves two new ids A then B in the order B, A. toString prints the same text.

A test should load a net position with fills A, B, C and check that findFill returns each by id and null for an unknown id. It should load two fills sharing an id, remove that id once, and check that findFill returns the second fill, then remove it again and check that null comes back. It should call update with a new id and check that findFill finds it and getFills has it at index 0. Finally it should check that the vector from getFills keeps its size after a later update and removeFills, while a fresh getFills reflects them.

@@ -2,12 +2,15 @@
  * Models a net position parsed from a JSON message together with its fills, each a Position built
  * by PositionFactory from the message's "CP" array. Fills are loaded once by either constructor.
  * After that, refresh pushes price data to fills that are already known, update merges or prepends
- * fills, and removeFills drops fills by id. All lookups go through a linear findFill. Only
- * removeFills, findFill and update synchronize on the instance, and getFills returns the same
- * vector the other methods change.
+ * fills, and removeFills drops fills by id. Lookups go through findFill, which reads an index of
+ * the fills by id kept beside the vector. Every method that reads or changes the fills after
+ * construction synchronizes on the instance, and getFills returns a copy taken under that lock, so
+ * no caller iterates the vector while another thread changes it.
  */
 package ro.ralbenex.android.order;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONArray;
@@ -22,6 +25,12 @@
 	 * the front.
 	 */
 	private final Vector fills = new Vector();
+
+	/**
+	 * Index of the fills by id. When several fills share an id, the one that comes first in fills
+	 * is indexed, which matches the fill a scan of fills from index 0 would find.
+	 */
+	private final Map<String, Position> fillsById = new HashMap<String, Position>();
 
 	/**
 	 * The first fill is chained from this net position, and each later fill from the fill before
@@ -44,16 +53,53 @@
 			}
 
 			fills.add(position);
+			indexFill(position);
+		}
+	}
+
+	/**
+	 * Indexes a fill that was just added to fills. An id that is already indexed keeps its fill,
+	 * since that fill comes earlier in the vector.
+	 */
+	private void indexFill(Position fill) {
+		if (fill == null) {
+			return;
+		}
+		String id = fill.getId();
+		if (!fillsById.containsKey(id)) {
+			fillsById.put(id, fill);
+		}
+	}
+
+	/**
+	 * Drops a fill that was just removed from fills from the index. If another fill shares its id,
+	 * the first such fill left in the vector becomes the indexed one.
+	 */
+	private void unindexFill(Position removed) {
+		String id = removed.getId();
+		if (fillsById.get(id) != removed) {
+			return;
+		}
+		fillsById.remove(id);
+		for (int i = 0; i < fills.size(); i++) {
+			Position other = (Position) fills.get(i);
+			if (other.getId().equals(id)) {
+				fillsById.put(id, other);
+				return;
+			}
 		}
 	}
 
 	public  synchronized void removeFills(String[] idsOfFillsToRemove) {
         for (String idFillToRemove : idsOfFillsToRemove) {
-            // An unknown id makes findFill return null, which remove does not find, so the id is
-            // logged and the loop goes on with the remaining ids.
-            if (!fills.remove(findFill(idFillToRemove))) {
+            Position fill = findFill(idFillToRemove);
+            // An unknown id finds no fill, so the id is logged and the loop goes on with the
+            // remaining ids.
+            if (fill == null || !fills.remove(fill)) {
                 Logger.logMessage("Tried to remove unexisting Fill: " + idFillToRemove
                         + " !!!!!!!!!!!!!!!!!!!!!!!!!!!!", null, null);
+            } else {
+                unindexFill(fill);
             }
         }
     }
@@ -79,26 +125,26 @@
 		loadFills(fillsArray);
 	}
 
-	public Vector getFills() {
-		return fills;
+	/**
+	 * Returns a snapshot of the fills in their current order. Later changes to this net position do
+	 * not show in the returned vector, and changes to the returned vector do not reach it.
+	 */
+	public synchronized Vector getFills() {
+		return new Vector(fills);
 	}
 
 	public synchronized Position findFill(String id) {
-		for (int i = 0; i < fills.size(); i++) {
-			Position info = (Position) fills.get(i);
-			// Ids are compared exactly, and the first matching fill is returned.
-			if (info.getId().equals(id)) {
-				return info;
-			}
-		}
-		return null;
+		// Ids are compared exactly. With repeated ids the index holds the fill that comes first in
+		// fills, and an unknown id gives null.
+		return fillsById.get(id);
 	}
 
 	/**
 	 * Each fill gets this position's last tick, not its own "LT", together with its own "PL".
-	 * Unknown fills are ignored, and a missing "CP" refreshes no fill.
+	 * Unknown fills are ignored, and a missing "CP" refreshes no fill. The whole refresh holds the
+	 * lock, so readers never see some fills refreshed and others not.
 	 */
-	public void refresh(JSONObject message) {
+	public synchronized void refresh(JSONObject message) {
 		updateTick(message.optString("LT"), message.optString("PL"));
 
 		JSONArray fillsArray = message.optJSONArray("CP");
@@ -113,7 +159,7 @@
 	}
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Prints this position's own text first, then each fill on a new line in vector order.
 		StringBuilder sb = new StringBuilder(super.toString());
 		for (int i = 0; i < fills.size(); i++) {
@@ -144,6 +190,7 @@
 				// Inserting at index 0 reverses the order of new fills within one message: unknown
 				// ids A then B leave the vector starting B, A.
 				fills.add(0, np);
+				indexFill(np);
 			}
 		}
 	}
